On the scooter screen, the offline notice does not follow the device's real connection. Every offline report opens another notice on top of the last, none goes away when the device returns, and a report that arrives while the screen is in the background is lost. There should be at most one notice. It should close on reconnection, and appear on return if the drop happened in the background. A notice the rider has closed stays closed until the next offline report, and a rebuilt screen follows only fresh reports. Connection and removal reports for other devices must be ignored.

The offline notice is driven by `setOnLineState`, which today is a one-way switch. If the argument is false it builds a new `OfflineDialog`, opens a transaction and shows it under the tag "df". If the argument is true it does nothing. It neither looks at what is already on screen nor remembers anything, so the notice reflects how many offline reports came in and not whether the device is connected now.

Take the sequence false, false, true, which a device at the edge of radio range could easily produce. Under the present lines the first false shows a dialog, the second shows another over it, and true leaves both standing. The rider has to close two notices about a connection that is already back. With the new lines the first false shows one dialog, the second finds it by its tag and adds nothing, and true removes it.

The second fault hides in the catch block. `show` on a transaction ends in an ordinary commit, and the fragment manager refuses that with an IllegalStateException once the activity's state is saved. The exception is printed and the report is gone. A phone locked in a pocket is exactly when a scooter is likely to drop out, so the rider comes back to a screen that says nothing about it.

I could swap the commit for one that allows state loss, but that only silences the exception. The dialog would be added to a stopped activity and could vanish if the process is killed, and it would do nothing for stacking or for the online case. I prefer to hold the request and act on it when the fragments are resumed, which is the moment the platform offers for this kind of work.

That needs two pieces of state. `deviceOffline` is the last reported connection state. `offlineDialogPending` says an offline report has not yet been answered with a notice. One flag is not enough: with only `deviceOffline`, a rider who closes the notice, switches to another app and returns would get it again without any new report. With the pending flag cleared once the report is handled, the closed notice stays closed until the next offline report sets it again.

`setOnLineState` therefore only records. It sets `deviceOffline` to the inverse of its argument, sets the pending flag to the same value, and calls `updateOfflineDialog`. An online report thus also withdraws a request still waiting. If the device drops and recovers while the screen is in the background, both flags are false on return and no notice flashes up for an outage that is over.

`updateOfflineDialog` is the one place that compares the flags with the screen. If the manager reports its state as saved it returns and leaves the flags alone. Otherwise it looks up the fragment by tag, removes it when the device is online, or shows a new one when the device is offline, a request is pending and nothing is there. The pending flag is cleared last, inside the try, so if something throws the request survives until the next resume.

The lookup has one trap. `show` commits asynchronously, so two offline reports handled back to back could both miss the fragment, because the first commit has not run yet. I run the pending transactions before the lookup, so a dialog requested a moment ago is found. The same call settles a removal still in the queue, for example when the rider has just closed the notice and a new offline report follows.

A field holding the dialog would be the obvious alternative, since the speed warning already keeps its own `FaultDialog` that way. It suits a plain dialog but not a fragment. After the activity is rebuilt, the fragment manager restores its own instance and the field would be null, so the next offline report would stack a second notice on the restored one. The tag survives the rebuild, so I keep "df" as its value and only give it a name.

Rebuilding raises one more question. A new activity instance starts with both flags false, so a restored notice is taken down at the first resume unless an offline report has arrived by then. I think that is right: the old report belongs to an earlier listener, and the new instance probably makes its own connection attempt and hears the outcome. Saving the flag would risk showing a notice about a device that has reconnected in the meantime.

The hook is `onResumeFragments`, placed after `onStart`. In `onStart` the activity is still on its way to the foreground, while `onResumeFragments` exists so that transactions can be run safely after the state has been saved. It calls super first, so the fragments are resumed before the dialog is looked up. On an ordinary first opening the flags are false and no tagged fragment exists, so the call changes nothing on screen.

The listener needs attention too, because a notice that trusts its reports must trust the right ones. In `onRemoved` the check is `devId.equals(devId)`, where the parameter hides the activity's field, so it compares the argument with itself and is always true. With the screen open for "a1" and a removal reported for "b2", the present line still shows the removal toast and opens `MainActivity`. Comparing against `MachineC30Activity.this.devId` gives false for "b2" and true for "a1".

`onStatusChanged` has no check at all, so an offline report for "b2" would dismiss the waiting dialog and raise the notice for "a1". It gets the same comparison and returns early on a mismatch. For the screen's own device the order stays as it is, first `setOnLineState` and then `dismissWaitingDialog`, and the waiting dialog still closes on either outcome. The SDK probably delivers only reports for the registered device, so this guard mostly makes the assumption explicit. Nothing changes for `MainActivity`, which launches this screen with an intent, or for the view binding, which calls `onCLickListener`.

A test should feed reports through the listener and count fragments tagged "df". False twice gives one, and a following true gives none. False while stopped gives none until resume and then one, while false then true while stopped gives none after resume. Closing the notice, stopping and resuming gives none, and a further false gives one again. A removal or status report with a foreign id should leave the screen, the waiting dialog and the notice untouched.

@@ -6,7 +6,9 @@
  * typed beans on the main thread and also store the last light, cruise, lock, start mode, gear and
  * speed values in fields. The click handler reads those stored fields to choose the value to send,
  * so a toggle's image changes only when a new bean arrives. onStart registers with EventBus and
- * then replays the cached data points.
+ * then replays the cached data points. Connection reports drive one offline dialog: it is shown
+ * when the device drops, removed when the device returns, and brought up to date in
+ * onResumeFragments when a report came in while the activity could not change its fragments.
  */
 package com.melrovel.lvke.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -122,6 +125,20 @@
      * dialog.
      */
     private FaultDialog speedFaultDialog;
+    /**
+     * Tag of the offline dialog; it also finds a dialog that the fragment manager restored after
+     * the activity was rebuilt.
+     */
+    private static final String OFFLINE_DIALOG_TAG = "df";
+    /**
+     * Last connection state reported by the listener; false until the first offline report.
+     */
+    private boolean deviceOffline;
+    /**
+     * True while an offline report still has to be answered with the dialog. Kept apart from
+     * deviceOffline so that a dialog closed by the user does not come back on every resume.
+     */
+    private boolean offlineDialogPending;
 
     @Override
     protected int getLayoutID() {
@@ -171,6 +188,16 @@
         getCommandMsg();
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so connection reports that arrived in the
+     * background are applied now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        updateOfflineDialog();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSruiseSwitchBean(SruiseSwitchBean bean) {
         // Stored so the cruise click can send the opposite value.
@@ -457,7 +484,8 @@
             public void onRemoved(String devId) {
                 // 设备移除监听
                 Log.i("Jim", "onRemoved----" + devId);
-                if (devId.equals(devId)) {
+                // The parameter hides the field, so the field has to be named in full.
+                if (MachineC30Activity.this.devId.equals(devId)) {
                     showOneToast(getResources().getString(R.string.device_remove));
                     startActivity(MainActivity.class);
                     EventBus.getDefault().post(new RefreshBean());
@@ -468,8 +496,11 @@
             public void onStatusChanged(String devId, boolean online) {
                 // 设备在线状态监听
                 Log.i("Jim", "onStatusChanged----" + devId + "----" + online);
-                // Every status change dismisses the waiting dialog, whether online or not; going
-                // offline also shows the offline dialog.
+                // Reports for other device ids say nothing about this screen's connection.
+                if (!MachineC30Activity.this.devId.equals(devId)) return;
+                // Every status change of this device dismisses the waiting dialog, whether online
+                // or not; going offline also asks for the offline dialog, and coming back online
+                // removes it.
                 setOnLineState(online);
                 dismissWaitingDialog();
             }
@@ -509,22 +540,53 @@
     }
 
     /**
-     * An online state does nothing. Each offline report adds a new OfflineDialog with a fade
-     * transition under the tag df. Exceptions are caught, such as the IllegalStateException thrown
-     * when a transaction runs after the state is saved.
+     * Records the reported connection state and brings the offline dialog in line with it. An
+     * offline report asks for the dialog; an online report withdraws a request that is still
+     * waiting.
      */
     private void setOnLineState(boolean isOnLine) {
-        if (!isOnLine) {
-            try {
-                OfflineDialog offlineDialog = new OfflineDialog();
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                offlineDialog.show(ft, "df");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        deviceOffline = !isOnLine;
+        offlineDialogPending = deviceOffline;
+        updateOfflineDialog();
+    }
+
+    /**
+     * Shows or removes the offline dialog according to the last report, so that at most one is on
+     * screen. While the fragment state is saved nothing can be committed; the fields then keep the
+     * report until onResumeFragments calls this again. Exceptions are caught, and a request that
+     * failed stays pending.
+     */
+    private void updateOfflineDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) return;
+        try {
+            // show and remove are committed asynchronously; running them first lets the lookup see
+            // a dialog that was requested or closed only a moment ago.
+            fm.executePendingTransactions();
+            Fragment current = fm.findFragmentByTag(OFFLINE_DIALOG_TAG);
+            if (!deviceOffline) {
+                if (current != null) {
+                    fm.beginTransaction().remove(current).commit();
+                }
+            } else if (offlineDialogPending && current == null) {
+                showOfflineDialog(fm);
+            }
+            // Cleared last, so an exception above leaves the request for the next resume.
+            offlineDialogPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a new OfflineDialog with a fade transition. Only updateOfflineDialog calls this, after
+     * checking that no other one is present.
+     */
+    private void showOfflineDialog(FragmentManager fm) {
+        OfflineDialog offlineDialog = new OfflineDialog();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        offlineDialog.show(ft, OFFLINE_DIALOG_TAG);
     }
 
     /**
